Every clock-comparison method in DiagnosticProbe (checkTimeDirection, checkTimeMonotonic, checkTimeStill, checkTimeOrder, checkTimeSkew, checkTimeLoop, checkTimeSync, checkTimeTick, checkTimeDrift) reads the clock three times. It tests "went backwards" against one read and "stood still" against a later one. The printed verdict can therefore describe two different moments. A second reading equal to the first can still print "Ok, time still moving forward". Each method should take one second reading and base every branch on it, so the line printed matches what was observed. The existing output texts should stay as they are.

Each of the nine checkTime methods stores one reading of System.currentTimeMillis() in x. It then calls System.currentTimeMillis() again inside the first if condition to test whether the clock went backwards. If that test fails, it calls it a third time inside the else-if condition to test for equality with x. The final else prints "Ok, time still moving forward". The two conditions never look at the same value, so the branches do not split one observation into three cases. They split two observations, taken at different instants, in an order that can mislabel the outcome.

The comment on checkTimeDirection already spells out the consequence. With x=1000, a second read of 1000 and a third read of 1001, the output is "Ok, time still moving forward". Yet the comparison that decided "not earlier" saw a clock that had not moved at all. The javadoc on checkTimeDrift says the same thing from the other side: a second read equal to x falls through to the last branch whenever the millisecond ticks before the third read. The code documents the flaw instead of fixing it.

There is a worse case that the comments do not mention. The comment on checkTimeDirection notes that currentTimeMillis can step backwards when the system time is adjusted. Take x=1000, a second read of 1000, and an adjustment before the third read that yields 990. The first test (1000 < 1000) is false. The second test (990 == 1000) is also false, so the method prints "Ok, time still moving forward" at the very moment the clock went backwards. The method meant to detect a backwards clock reports forward motion precisely when the clock moved backwards.

The cause is the same in all nine bodies, because apart from comments they are character-for-character copies. The correct shape is to read the clock exactly twice: once into x, once into a second local. Both comparisons then use that second local. After that, the three branches are exhaustive and mutually exclusive over a single pair of readings. Less than means backwards, equal means still, greater means forward.

The simplest fix would put a second local into each of the nine methods, in place. That follows the file's habit of standalone copies, but the same correction would then be written nine times. The duplication is exactly how one flawed body spread to nine methods. I prefer to move the corrected comparison into one private static method and have each of the nine public methods delegate to it. The public names, their void return type and their printed texts all stay exactly as they are. Only the body behind them changes.

The file suggests another option: have eight methods call checkTimeDirection, since the comments on checkTimeMonotonic and checkTimeSync already describe them as the same logic. I do not want that. checkTimeDirection is a public, non-final instance method on a non-final class. A subclass overriding it would silently change what checkTimeSync or checkTimeDrift print. A private static helper cannot be overridden and adds nothing to the public surface. It also keeps the header's promise that no method depends on another being called first, because the helper holds no state and needs no setup.

The helper reads x, then reads y, then branches on y < x, y == x, and otherwise. It prints the same three strings as today, in the same order of precedence, so a backwards clock still wins over stillness. The note about clock adjustments moves into the helper next to the y < x test, where it belongs.

Several comments become false and have to be rewritten. The checkTimeDirection comment describes "up to three times" and the 1000/1000/1001 example giving "Ok". Under the new code that same second read of 1000 gives "Time stood still!", and a third read no longer exists. The comment in checkTimeMonotonic calls the logic a "three-read comparison". The javadoc on checkTimeDrift claims the middle branch compares the third read. I rewrite all three to describe two reads and one shared comparison value. The javadoc on checkTimeSync says two calls in quick succession can print different lines. That stays true, since the clock can tick between calls, so I leave it alone.

Here are two worked inputs under both versions. Take x=1000, second read 1000, third read 1001. Today this prints "Ok, time still moving forward". After the change there is no third read, y is 1000, and the method prints "Time stood still!". Now take x=1000, second read 1005. Today the first test is false and any third read at or after 1005 is not equal to 1000, so it prints "Ok, time still moving forward". After the change y=1005, y > x, and it prints the same line. Genuine forward motion is unaffected. Only the cases where the old code mixed two different instants change their verdict.

There are a few edge cases. When the clock does not tick between the two reads, which is common on a fast machine at millisecond resolution, the methods now reliably print "Time stood still!". Today they print it only if the tick also holds for a third read. Callers that watch standard output will therefore see "stood still" more often than before. That is the intended correction, not a regression, and I name it in the task as the visible effect. Each method still prints exactly one line per call. The methods still never throw. They still call nothing but System.currentTimeMillis and System.out.println.

Nothing else in the class needs to change. The Date factories, the empty ten-step loops, the printHello methods and the wrap-and-rethrow methods do not touch this logic. makeDate happens to sit between two of the affected methods and stays exactly as it is. No import is needed, because the helper uses only System from java.lang, as the existing bodies already do.

Adding the helper as static, while the nine callers are instance methods, is deliberate. It uses no instance state, and making it static documents that fact. Calling a private static method from an instance method needs no qualifier, so each public body shrinks to a single call.

A test should redirect System.out to a buffer and call each of the nine methods. It should assert that exactly one line is printed and that the line is one of the three known texts. That pins the single-line contract and the texts. The distinction between "stood still" and "moving forward" cannot be made deterministic from outside, because the clock is read directly and cannot be injected. The test can, however, loop a method many times and assert that "Time travelling, woo hoo!" never appears while the system time is left alone. That behaviour holds under both versions but guards the branch ordering.

A reviewer can confirm the fix by reading the helper. It contains two calls to currentTimeMillis, not three. Both conditions reference the same local. Every one of the nine public methods reduces to a call into it, with its comment consistent with that.

@@ -64,15 +64,20 @@
     }
 
     public void checkTimeDirection() {
-        // The clock is read up to three times: x first, then a second read tested against x, then,
-        // only if that read is not earlier, a third read tested for equality. With x=1000, a
-        // second read of 1000 and a third of 1001, the output is "Ok, time still moving forward".
+        // The clock is read exactly twice, x first and then y, and every branch compares y with x.
+        // With x=1000 and y=1000 the output is "Time stood still!"; with y=1001 it is
+        // "Ok, time still moving forward".
+        printTimeDirection();
+    }
+
+    private static void printTimeDirection() {
         long x = System.currentTimeMillis();
-        // The "Time travelling" line needs the wall clock to step backwards between reads, which
-        // currentTimeMillis allows when the system time is adjusted.
-        if (System.currentTimeMillis() < x) {
+        long y = System.currentTimeMillis();
+        // The "Time travelling" line needs the wall clock to step backwards between the two reads,
+        // which currentTimeMillis allows when the system time is adjusted.
+        if (y < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,16 +107,9 @@
     }
 
     public void checkTimeMonotonic() {
-        // Same three-read comparison as checkTimeDirection; the printed line depends on how fast
-        // the reads follow each other relative to the millisecond tick.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as checkTimeDirection; the printed line depends on whether the
+        // millisecond ticks between the two reads.
+        printTimeDirection();
     }
 
     public void spinTenTimes() {
@@ -128,14 +126,7 @@
     }
 
     public void checkTimeStill() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date makeDate() {
@@ -143,14 +134,7 @@
     }
 
     public void checkTimeOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -166,25 +150,11 @@
     }
 
     public void checkTimeSkew() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeLoop() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date newDate() {
@@ -244,14 +214,7 @@
      * Same logic as checkTimeDirection; two calls in quick succession can print different lines.
      */
     public void checkTimeSync() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void waitTen() {
@@ -265,14 +228,7 @@
     }
 
     public void checkTimeTick() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void raiseAgain() {
@@ -284,18 +240,11 @@
     }
 
     /**
-     * The middle branch compares the third read, so a second read equal to x still falls to the
-     * last branch if the millisecond ticks before the third read.
+     * Same two-read comparison as checkTimeDirection; the middle branch tests the same second read
+     * as the first branch, so a second read equal to x always prints "Time stood still!".
      */
     public void checkTimeDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void bailOut() {
